The check for synchronised options misjudges pairs that have the same item selected. Inputs are compared as raw text, so "8" in one option and "08" or "8.0" in the other is reported as a conflict although both mean the same number. If only one of the two selected items takes an input, the result depends on which option is being checked: one direction finds no conflict, the other fails with a ClassCastException. Numerically equal inputs should count as agreeing, and a mixed pair should be no conflict in either direction. Inputs that really differ must still be reported.

The decision I care about is the last part of matchSynConflict, reached once two bindings are known to have the same selection id. There the present code asks whether the checked option's selection is an IDynamicItem. If it is not, the pair agrees. If it is, both selections are cast to IDynamicItem, their inputs are read, and the pair conflicts whenever the two strings are not equal.

The first fault is in that string comparison. The existing comment gives "8" against "16" as the typical conflict, so these inputs are at least sometimes numbers typed by a user. Take "8" in the checked option and "08" in its partner. Today equals gives false, the negation gives true, and the user is told that two options disagree when both say eight. "8" against "8.0", or "8" with a stray space after it, goes the same way. Such a report is hard to act on, because the settings already look right.

The second fault is that only one side of the pair is tested before both are cast. With a plain item on the checked side and a dynamic item on the other, the method returns false and all is quiet. Swap the roles and the test passes, then the cast of conflictSelection throws a ClassCastException. Two items sharing an id while differing in kind is probably rare, but the answer should not hang on which option happens to be checked first.

For the mixed pair I have to choose between conflict and agreement. I choose agreement, because that is what the code already answers in the direction that works, and because there are no two inputs to set against each other. Calling it a conflict would turn a quiet case into a new report. So the test becomes that both selections must be IDynamicItem before any input is read; otherwise the result is false. That only replaces the exception with the answer the other direction already gives.

For the inputs I keep text equality as the first question, so everything that agrees today still agrees. Only when the texts differ do I ask whether both are numbers, and if so compare them as BigDecimal. Integer parsing would be simpler, but it would reject "8.0" and overflow on long inputs, and double could make two different long numbers look equal. I use compareTo rather than equals on BigDecimal, since equals also compares the scale and would still hold "8" and "8.0" apart.

I do not want to hand every text straight to the BigDecimal constructor, though. It accepts exponent notation, so "1E1" would become ten and agree with "10". This is an IIC component, and an input could well be a hexadecimal address, where "1E1" and "10" are quite different values. Hiding a real conflict is worse than reporting a harmless one. A small pattern therefore admits only an optional minus sign, digits and an optional fraction. What passes it is safe in either reading: leading zeros do not change a value in decimal or in hexadecimal.

With that pattern in place the constructor cannot fail on what reaches it, so there is no exception to catch and no fallback hidden in a handler. Anything else, such as "0A" against "A" or "0x10" against "16", is not treated as a number and keeps today's outcome: the texts differ, so it is a conflict. Widening the rule to hexadecimal would need knowledge of which option expects which notation, and nothing in this method tells me that.

Working the examples through the new logic: "8" and "08" differ as text, both match the pattern, both become eight, compareTo gives zero, and matchSynConflict returns false. "8" and "16" also become numbers, compareTo is not zero, and the result is true as before. "1E1" and "10" stop at the pattern, because the first is no plain number, and the result remains true.

A missing input needs some care. If the partner's getInput returns null today, equals simply gives false and the pair conflicts. The number conversion must not turn that into an exception, so it answers null for a null text, and the pair still conflicts. A null on the checked side throws today and still will; I have no sign that dynamic items ever return null there, and deciding what an absent input means is a separate question.

Around this, the constructor keeps its signature, which matters because G23IICmaster creates the checker with itself as the argument. The problem that is raised is built as before from the checked option and the conflicting ones; only which pairs count as conflicts shifts. The comment above the dynamic test and the description at the top have to follow, since inputs are no longer judged by text alone. One thing still to be checked is whether any generator writes the raw input into code, where "08" and "8" might not be interchangeable; that would probably be a matter for input validation rather than for this check.

A test should pin down both directions of every pair. "8" with "08", "8.0" and "8 " should add no problem; "8" with "16", "1E1" with "10" and "0A" with "A" should still add one. A dynamic and a plain item with the same id should add none, whichever option is checked, and should not throw.

@@ -2,7 +2,8 @@
  * Reports conflicts between effective syn bindings that share a key but disagree on their option
  * settings. checkSynProblem walks all bindings for the same key, matchSynConflict decides for each
  * pair whether they differ, and a single G23IICOptionSynConflictProblem is added naming the
- * checked option and every option it clashes with.
+ * checked option and every option it clashes with. Inputs of dynamic items are compared by value
+ * when both are plain decimal numbers, and by text otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g23;
 
@@ -14,12 +15,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class G23IICAllocatableProblemChecker extends AbstractAllocatableProblemChecker
 
 {
+
+    /**
+     * Inputs that may be compared by value. Exponents are left out on purpose: "1E1" can be a
+     * hexadecimal input and must not be taken for "10".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile( "-?[0-9]+(\\.[0-9]+)?" );
 
     public G23IICAllocatableProblemChecker( Allocatable allocatable )
     {
@@ -56,6 +65,10 @@
         addProblem( new G23IICOptionSynConflictProblem( synBinding.getOption(), cnflictOptions ) );
     }
 
+    /**
+     * Tells whether the options of two bindings are set differently. Inputs only matter when both
+     * options have the same item selected and both selected items are dynamic.
+     */
     private boolean matchSynConflict( ISynBinding synBinding, ISynBinding conflictBinding )
     {
 
@@ -83,9 +96,9 @@
             return true;
         }
         
-        // With the same id, plain items agree, while dynamic items conflict only when their input
-        // texts differ, e.g. "8" against "16".
-        if(!( selection instanceof IDynamicItem))
+        // With the same id, two dynamic items conflict only when their inputs differ, e.g. "8"
+        // against "16". If either item is plain, there are no two inputs to compare and they agree.
+        if(!( selection instanceof IDynamicItem) || !( conflictSelection instanceof IDynamicItem))
         {
             return false;
         }
@@ -93,7 +106,49 @@
         String optionInput = ((IDynamicItem)selection).getInput();
         String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
         
-        return !optionInput.equals( conflitOptionInput );
+        return !isSameInput( optionInput, conflitOptionInput );
+    }
+
+    /**
+     * Inputs are the same when their texts are equal or when both are plain decimal numbers of
+     * equal value, e.g. "8", "08" and "8.0".
+     */
+    private boolean isSameInput( String input, String otherInput )
+    {
+        if ( input.equals( otherInput ) )
+        {
+            return true;
+        }
+
+        BigDecimal number = toNumber( input );
+        BigDecimal otherNumber = toNumber( otherInput );
+        if ( number == null || otherNumber == null )
+        {
+            return false;
+        }
+
+        // compareTo ignores the scale, while equals would keep "8" and "8.0" apart.
+        return number.compareTo( otherNumber ) == 0;
+    }
+
+    /**
+     * Returns the value of a plain decimal input, or null when the input is missing or is any
+     * other text. Surrounding blanks are ignored.
+     */
+    private BigDecimal toNumber( String input )
+    {
+        if ( input == null )
+        {
+            return null;
+        }
+
+        String text = input.trim();
+        if ( !PLAIN_NUMBER.matcher( text ).matches() )
+        {
+            return null;
+        }
+
+        return new BigDecimal( text );
         
     }
 
